The dialog handling in the program properties tests only copes with the friendly cases. A warning that has already been dismissed is still reported as the current popup, so a check on its text can pass on a stale dialog. Answering the baseline switch's confirmations never gives up if they keep opening, so a regression there would hang the run instead of failing it. Nothing covers a user who backs out of the switch to baseline. Closed dialogs should not count, endless confirmations should fail with their messages, and backing out should be shown to change nothing.

All three gaps come from how these tests read `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog, whether or not it is still open. Any helper built on it has to ask `isShowing` for itself, and today only `confirm()` does.

`popupMessage()` casts the latest dialog to the AppCompat `AlertDialog` and reads its message view, with no check that the dialog is open. In the target selection test, the warning is compared with `R.string.select_a_target` and then dismissed. If I called `popupMessage()` straight after that `dismiss()`, the present lines should still return the same warning text. With a `takeIf { it.isShowing }` after the cast, the same call returns null. While the warning is open, the result is the same text as before, so the existing assertion keeps its meaning.

This matters because a stale message makes a check weaker without anyone noticing. A later assertion that the warning appears a second time could pass on the first one, even if the second save showed nothing. I pin the new behaviour where it arises, with `assertNull(popupMessage())` directly after the warning is dismissed. That needs one new import, `org.junit.Assert.assertNull`.

`confirm()` has the opposite weakness. It does check `isShowing`, but its `while (true)` loop ends only when the latest dialog is not a framework `AlertDialog` or is closed. Suppose the baseline switch regressed so that every yes opened the same warning again. Each pass would find an open dialog, add its message to `shown`, click the positive button, wait 200 ms and start over, without end. The run would hang, and nothing would say which dialog was responsible.

I keep the loop, because one yes may legitimately lead to another confirmation and callers compare the whole list of messages. I only give it a ceiling of five. The check comes right after the message is added to `shown`, so in the example above five confirmations are answered and the sixth fails the assertion, with all six messages in the failure text. For the normal case of a single confirmation, `shown.size` is 1, the check passes and the returned list is what it is today. Five is a judgement: well above the one message that the switch test expects, and low enough to fail within seconds. Replacing the loop with a single click would be simpler, but an unexpected second confirmation would then go unreported, and reporting it is part of what the helper does now.

The third gap is a path that no helper can take yet. `confirm()` always clicks `BUTTON_POSITIVE`, so it cannot express a user who opens the confirmation and leaves it. A switch that changed the program as soon as it was tapped, and used the dialog as decoration, could go unnoticed by a helper that only says yes. I therefore want a counterpart that closes the dialog unanswered and returns its message, so the test can still prove that the right warning was on screen.

For closing it I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. Whether this dialog offers a negative button, and what its label is, would have to be checked, while `cancel()` exists on every dialog and corresponds to backing out. It also triggers a cancel listener if there is one, which a plain `dismiss()` would not. If no confirmation is open, the helper returns null, and the comparison with the expected warning then fails, so a missing dialog cannot slip through. After cancelling I let 300 ms pass, so that an update sent by mistake has a chance to arrive before the test looks for it.

Both helpers need the same question answered: which framework confirmation is open right now? I move the cast and the `isShowing` check out of the loop into one small function that `confirm()` and the new helper share. The note that only framework dialogs count, unlike in `popupMessage()`, moves there with them.

The new test opens the colors program 401 for client 101, taps `program_properties_switch_baseline` and backs out. It then expects no open confirmation, the text `collecting_teaching_data` as the current mode, and `isBaseline` still false in the session. For the server I read `defaultToInterventionData` before the tap and compare it afterwards. I do not assume a literal starting value, because the record may simply lack that field until a first update; the claim is that backing out leaves it alone.

I leave two neighbouring cases out. Backing out of the switch to teaching would need a confirmed switch to baseline first, and it would mostly exercise the same dialog code. Tapping the same switch again after backing out depends on what kind of control it is, which should be checked before a test fixes an expectation.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,10 +103,14 @@
     }
 
     /**
-     * The safe cast yields null when there is no latest dialog or it is not the AppCompat kind.
+     * The message of the open AppCompat dialog. Null when there is no latest dialog, when it is
+     * not the AppCompat kind, or when it is closed: ShadowDialog still returns a dialog after its
+     * dismissal.
      */
     private fun popupMessage(): String? =
-        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun targetsSelectProbeAndSaveNeedsATarget() {
@@ -127,6 +132,8 @@
         assertFalse(screen.isFinishing)
         // Dismissing the warning leaves the screen ready for the next tap.
         ShadowDialog.getLatestDialog().dismiss()
+        // The closed warning no longer counts as a popup.
+        assertNull(popupMessage())
 
         // With only Blue checked, forward saves, closes the screen and stores 5002 as the sole
         // selected target.
@@ -146,17 +153,35 @@
     private fun onServer(programId: Int): Map<String, Any?> =
         (AppHost.server.backend().state()["programs"] as List<Map<String, Any?>>).first { (it["id"] as Number).toInt() == programId }
 
-    /** Answers yes to each confirmation the switch shows; their messages. */
+    /**
+     * The confirmation now open, or null when there is none. Only framework AlertDialogs count,
+     * unlike popupMessage, which reads the AppCompat kind.
+     */
+    private fun openConfirmation(): android.app.AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }
+
+    /** Cancels the open confirmation without answering it; its message, or null if none is open. */
+    private fun backOut(): String? {
+        val dialog = openConfirmation() ?: return null
+        val message = shadowOf(dialog).message.toString()
+        dialog.cancel()
+        // Gives an update sent by mistake the time to arrive.
+        AppHost.waitUntil(300) { false }
+        return message
+    }
+
+    /**
+     * Answers yes to each confirmation the switch shows; their messages. Fails at the sixth, so
+     * confirmations that keep opening cannot hang the test.
+     */
     private fun confirm(): List<String> {
         val shown = mutableListOf<String>()
-        // Each positive click may open another confirmation, so the loop keeps answering until the
-        // latest dialog is gone or closed.
+        // Each positive click may open another confirmation, so the loop keeps answering until
+        // none is open.
         while (true) {
-            // Only framework AlertDialogs are answered, unlike popupMessage, which reads the
-            // AppCompat kind.
-            val dialog = ShadowDialog.getLatestDialog() as? android.app.AlertDialog ?: break
-            if (!dialog.isShowing) break
+            val dialog = openConfirmation() ?: break
             shown += shadowOf(dialog).message.toString()
+            assertTrue("confirmations keep opening: $shown", shown.size <= 5)
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
             AppHost.waitUntil(200) { false }
         }
@@ -197,4 +222,20 @@
         // The red date text marks the row as local data.
         assertEquals(Color.RED, row.findViewById<TextView>(R.id.date).currentTextColor)
     }
+
+    @Test
+    fun backingOutOfTheSwitchToBaselineChangesNothing() {
+        val screen = properties("Receptive ID: Colors", 101, listOf(401))
+        val serverBefore = onServer(401)["defaultToInterventionData"]
+
+        screen.findViewById<View>(R.id.program_properties_switch_baseline).performClick()
+        assertEquals(screen.getString(R.string.baseline_switch_warning_to_baseline), backOut())
+
+        // no further confirmation, the same mode, and nothing stored or sent
+        assertNull(openConfirmation())
+        val mode = DataSession.rowShowing(screen, "Collecting").findViewById<TextView>(R.id.properties_current_mode)
+        assertEquals(screen.getString(R.string.collecting_teaching_data), mode.text.toString())
+        assertEquals(false, SessionManager.useProgram(401) { it.isBaseline })
+        assertEquals(serverBefore, onServer(401)["defaultToInterventionData"])
+    }
 }
